Copying an image into a MediaImageModel loses its fixed 16x9 and 1x1 image URLs. They are null in the copy even when the source can supply them, and passing the copy in a Parcel does not bring them back. A caller that knows its display width should be able to get a copy carrying the URLs for that width. Copies made without a width must behave as they do today.

The four fields m16x9BigImageUrl, m16x9SmallImageUrl, m1x1BigImageUrl and m1x1SmallImageUrl are only filled when the object is read from a Parcel. The copy constructor takes the metadata, the variants and the fallback path, but never asks the source for these URLs. A fresh copy therefore answers null from get16x9BigImageUrl, and since that null is what gets parcelled, the receiver has nothing better. The reason is easy to see: the source getters need a width, and the copy constructor has none to give them.

So the missing piece is the width, and the natural place for it is a second copy constructor that takes one. It delegates to the existing constructor, then asks the source for its four URLs at that width and stores the answers. I considered having the existing constructor do this with some default width, but any number I picked would be a guess, and it would change what current callers get. Both AudioMediaContent and MediaContentModel build their image with the one-argument form, and they should keep compiling and keep their present results. Making the getters compute a URL on demand is not attractive either, because the object keeps no reference to its source and would have nothing to ask after a trip through a Parcel.

Take a source whose get16x9BigImageUrl(640) returns "img/640.jpg". Today new MediaImageModel(source) gives a copy whose get16x9BigImageUrl(640) is null. With new MediaImageModel(source, 640) the same call returns "img/640.jpg". Asking that copy for 1080 also returns "img/640.jpg", because the getter ignores its argument and hands back the stored value. That is acceptable for a fixed URL, but it has to be stated on the constructor so nobody expects rescaling. The one-argument copy still answers null.

A null source must stay harmless: the delegated constructor already leaves everything null for it, so the URL calls need the same guard. A source that itself returns null for a URL simply yields null in the copy. The 1xN getters answer from the 1x1 pair, so on a copy made for a width they return the 1x1 URLs instead of null; I document that as well. The parcel layout needs no change, since the four URLs are already among the ten strings. Two comments become false, the one on the fields and the one on the getter that says a URL is null unless it came from a parcel, so both need new wording.

A test should use a source that builds its URLs from the width and check all four getters on a copy made for 640, then again after writing and reading a Parcel. It should also pin that the one-argument copy still returns null for them, and that a null source with a width does not throw. Whether real sources accept a zero or negative width still has to be checked; I pass the value through untouched.

@@ -35,8 +35,9 @@
     private String mTitle;
     private String mAltText;
     /**
-     * These four URL fields are only filled by the Parcel constructor, so they stay null for an
-     * object built by the copy constructor.
+     * These four URL fields are filled by the Parcel constructor and by the copy constructor that
+     * takes a width. They stay null for an object built by the copy constructor without a width,
+     * because the source can only be asked for them with one.
      */
     private String m16x9BigImageUrl;
     private String m16x9SmallImageUrl;
@@ -62,6 +63,23 @@
             mVariants = new ImageVariants(mediaImageModel.getVariant());
 
             mFallbackImagePath = mediaImageModel.getFallbackImagePath();
+        }
+    }
+
+    /**
+     * Copies the source as the constructor without a width does, and also stores the fixed image
+     * URLs that the source returns for imageWidth, so that they are passed on in a Parcel.
+     * The URLs stay fixed to imageWidth, whatever width the getters are called with later. The
+     * 1xN getters return the stored 1x1 URLs.
+     * A null source leaves every field null.
+     */
+    public MediaImageModel(IMediaImageModel mediaImageModel, int imageWidth) {
+        this(mediaImageModel);
+        if (mediaImageModel != null) {
+            m16x9BigImageUrl = mediaImageModel.get16x9BigImageUrl(imageWidth);
+            m16x9SmallImageUrl = mediaImageModel.get16x9SmallImageUrl(imageWidth);
+            m1x1BigImageUrl = mediaImageModel.get1x1BigImageUrl(imageWidth);
+            m1x1SmallImageUrl = mediaImageModel.get1x1SmallImageUrl(imageWidth);
         }
     }
 
@@ -120,7 +138,7 @@
 
     /**
      * The width argument is not used. The getter returns the stored URL as it is, and that URL is
-     * null unless it came from a parcel.
+     * null unless it came from a parcel or the object was copied for a given width.
      */
     @Override
     public String get16x9BigImageUrl(int width) {
